When a day-forecast row is recycled, the lower container can keep the width of an item bound earlier. The lower container's declared width may be match_parent or wrap_content. If the new item has no width of its own and the adapter has no default, bind falls back to that declared width. setBelowWidth then discards it because it is not positive, so the container stays at the old item's pixel width. Rebinding should put back the width the layout declared, so each row's width depends only on its own item. External calls to set the width must keep ignoring non-positive values.

The holder resolves the lower container's width in bind through three sources. The first is the item's own getBelowWidth. The second is the adapter's getDefaultWidth. The third is the belowWidth field, which the constructor read from the container's layout params. Whatever comes out goes to setBelowWidth, and that method returns at once for any value of 0 or less. The comment above the resolution already says as much: if all three are 0 or less, setBelowWidth ignores the value.

That would be harmless if the container only ever held its declared width. But setBelowWidth writes pixel widths into the very layout params object the container keeps. A holder that has been bound once to an item with a positive width keeps that width in its layout params. Nothing in bind puts a non-positive declared width back when a later item has none.

The case that breaks is the common one for a row container. The layout declares the container as MATCH_PARENT or WRAP_CONTENT, both of which are negative constants, so belowWidth is negative. Take a holder built with MATCH_PARENT, so belowWidth is -1. It binds an item with width 300, and the container becomes 300 wide. The same holder is recycled for an item whose width is 0 while the adapter default is also 0. The resolution yields -1, setBelowWidth returns early, and the container stays 300 pixels wide. The row's layout now depends on which item the holder happened to show before. In a RecyclerView that means the width changes with scrolling history. With a positive declared width such as 240 the chain already works, because 240 passes the check and is written back. So the bug only hits the non-positive declared widths, and those are probably the usual ones.

The fix has to restore the declared value even when it is not positive. The obvious shortcut is to drop the width <= 0 guard from setBelowWidth, and I reject it. setBelowWidth is public, and DayForecastViewHolder calls it directly with a width w it computes. That caller probably relies on a non-positive w being ignored, for example before anything has been measured. Letting such a value through would suddenly collapse or stretch the container from outside. So setBelowWidth keeps its contract exactly. I split the write itself into a private applyBelowWidth that takes any value. setBelowWidth keeps its early return and then delegates to it. The unchanged-width short cut moves with the write, along with its comment about avoiding a needless layout request, so both paths still skip setLayoutParams when nothing changes.

Another route would be to redefine belowWidth to hold some sentinel. The field is public, though, and its documented meaning is the width from the layout params, or 0 when there were none, so other code may read it. I leave its value and meaning alone and only extend its comment to say it may be MATCH_PARENT or WRAP_CONTENT.

That leaves one ambiguity. A belowWidth of 0 can mean either that the container had no layout params at construction or that the layout really declared a width of 0, as a weighted child would. Restoring 0 in the first case would impose a width the layout never asked for. Skipping it in the second case would leave the same stale-width bug. I add a private final flag, belowWidthFromLayout, set in the constructor to whether layout params existed, and the restore path consults it.

In bind the resolution now stops after the first two sources. If the item or the adapter gives a positive width, that goes through setBelowWidth as before. Otherwise bind calls a private restoreBelowWidth. That method applies belowWidth directly when it is positive or when it came from real layout params. When the container had no layout params at construction and nobody has since stored a positive value in the public field, it does nothing, which matches today's outcome. A positive belowWidth takes the same path setBelowWidth would have taken, so the 240 case is unchanged.

With the new code, the first example gives 300 for the first item. For the second item restoreBelowWidth writes -1 back, so the container is MATCH_PARENT again. The second example, with a declared 240, still yields 240 for an item with width 0 and adapter default 0. A WRAP_CONTENT container bound to an item with width 180 and then to one with no width goes back to -2 rather than staying at 180.

One behaviour shifts for the external caller, and I think it is the intended one. If DayForecastViewHolder sets a positive width through setBelowWidth and the holder is later rebound to an item with no width and no adapter default, the next bind now resets the container to the declared width. Before, it reset only when that width was positive; otherwise the caller's width lingered. Now the outcome is the same whatever the layout declares, and the caller can still apply its width again after binding as it does today. What the caller passes to setBelowWidth is handled exactly as before: positive widths are written, everything else is ignored.

Comments have to follow. The class header says bind resolves the width through fallbacks; it now also says that, when no fallback gives a pixel width, bind puts back the declared width so a recycled row does not keep an earlier item's width. The example comment in bind claimed setBelowWidth ignores the value when all three are 0 or less, which no longer describes bind. It becomes a MATCH_PARENT example next to the existing 240 one. setBelowWidth gets a short doc saying non-positive values are ignored there and that bind restores the declared width by a separate route.

Nothing else in bind moves. The click listener logic, the text assignments, the precipitation visibility and the trailing updateAccessibility call keep their order. The width handling still sits before the text is set, as it did, and buildDescription does not read widths at all, so the accessibility description is unaffected.

A test should pin down the recycling path. Build the holder over a container declared MATCH_PARENT, bind an item with width 300, then bind one with width 0 and adapter default 0. The container's layout params width must be MATCH_PARENT, not 300. The same test with WRAP_CONTENT and with a declared 0 must restore those values. With a declared 240 the result must stay 240. For the holder whose container had no layout params at construction, bind must not throw and must leave the width untouched. Calling setBelowWidth with 0 or -1 must leave the current width unchanged. Finally, rebinding to the same width should not call setLayoutParams again, which a spy on the container can check.

@@ -1,7 +1,9 @@
 /*
  * Fills one day-forecast row from a DayForecastItem. bind takes its click listener from the item
  * one position earlier in the adapter. It resolves the width of the lower container through a
- * chain of fallbacks, then sets the wind, humidity and precipitation text. It calls
+ * chain of fallbacks and, when none of them gives a pixel width, puts back the width the layout
+ * declared, so that a recycled row does not keep the width of an item bound earlier. It then sets
+ * the wind, humidity and precipitation text. It calls
  * updateAccessibility last, because buildDescription reads the text views and the precipitation
  * visibility that bind has just set.
  */
@@ -18,9 +20,15 @@
 
     /**
      * Width read from the lower container's layout params at construction, or 0 when it has none;
-     * bind uses it as the last width fallback.
+     * bind uses it as the last width fallback. It may be MATCH_PARENT or WRAP_CONTENT, in which
+     * case bind restores that value rather than a pixel width.
      */
     public int belowWidth;
+    /**
+     * Whether belowWidth came from real layout params. Only then may bind restore a belowWidth of
+     * 0 or less, because a 0 without layout params is not a width the layout asked for.
+     */
+    private final boolean belowWidthFromLayout;
     public TextView moreLabel;
     public TextView windView;
     public TextView humidityView;
@@ -40,6 +48,7 @@
         ViewGroup belowContainer = itemView.findViewById(AppIds.day1_below);
         this.belowContainer = belowContainer;
         ViewGroup.LayoutParams layoutParams = belowContainer.getLayoutParams();
+        this.belowWidthFromLayout = layoutParams != null;
         this.belowWidth = layoutParams != null ? layoutParams.width : 0;
     }
 
@@ -104,11 +113,15 @@
 
         DayForecastItem dayItem = (DayForecastItem) item;
         // Example: item width 0 and adapter default 0 with a constructor width of 240 gives 240.
-        // If all three are 0 or less, setBelowWidth ignores the value.
+        // With a constructor width of MATCH_PARENT the same item restores MATCH_PARENT, so a pixel
+        // width left by an earlier item on a recycled holder does not stick.
         int width = dayItem.getBelowWidth();
         if (width <= 0) width = adapter.getDefaultWidth();
-        if (width <= 0) width = belowWidth;
-        setBelowWidth(width);
+        if (width > 0) {
+            setBelowWidth(width);
+        } else {
+            restoreBelowWidth();
+        }
         this.moreLabel.setText(dayItem.moreText);
         this.windView.setText(dayItem.windText);
         this.humidityView.setText(dayItem.humidityText);
@@ -166,8 +179,28 @@
         }
     }
 
+    /**
+     * Sets a pixel width on the lower container. Widths of 0 or less are ignored here; bind puts
+     * back the layout's own width through restoreBelowWidth instead.
+     */
     public void setBelowWidth(int width) {
         if (width <= 0) return;
+        applyBelowWidth(width);
+    }
+
+    /**
+     * Puts back the width read at construction. MATCH_PARENT, WRAP_CONTENT and a declared width
+     * of 0 are all 0 or less, which setBelowWidth ignores, so they are applied directly.
+     */
+    private void restoreBelowWidth() {
+        // Without layout params at construction there is nothing to restore, and the container
+        // keeps its current width.
+        if (belowWidth > 0 || belowWidthFromLayout) {
+            applyBelowWidth(belowWidth);
+        }
+    }
+
+    private void applyBelowWidth(int width) {
         ViewGroup.LayoutParams layoutParams = this.belowContainer.getLayoutParams();
         // An unchanged width skips setLayoutParams, which avoids a needless layout request on each
         // rebind.
